Every method in the indexed group of Projecttype (retrieveByIndex, retrieveAllLikeIndex, updateByIndex, deleteByIndex, countByIndex, countLikeIndex) repeats its keyed counterpart line for line. That includes the SQL text, the null handling for the key and the close-and-disconnect sequence. Any fix or column change has to be made twice, and the two copies can drift apart without anyone noticing.

Each indexed method should simply do whatever its keyed counterpart does, with the logic written in one place only. The public method names and signatures stay the same. Results, return values and exceptions must be exactly what they are today.

The class has two groups of public methods, keyed and indexed. The indexed group is a copy of the keyed group. retrieveByIndex builds "select * from PROJECTTYPE where PROJECT_TYPE=" plus the key, writing the bare word null for a null argument. It copies the first row with getFromResultSet, then closes the result set, the statement and the connection. retrieveByKey does exactly the same. The other pairs match the same way: retrieveAllLikeIndex and retrieveAllLikeKey, updateByIndex and updateByKey, deleteByIndex and deleteByKey, countByIndex and countByKey, countLikeIndex and countLikeKey. A comment inside retrieveByIndex even says the indexed methods issue exactly the same statements as their keyed counterparts. So the duplication is deliberate, but nothing in the code enforces it.

This is the cost of that. If the description column is renamed, or the update gains a column, or the closing order has to change, a maintainer must find both copies. If they miss one, the "ByIndex" and "ByKey" calls quietly start issuing different SQL. The comment promising identical behaviour would then be false, and nothing would flag it.

The fix is to make each indexed method a one-line delegation to its keyed twin. retrieveByIndex returns retrieveByKey(loadProject_type). retrieveAllLikeIndex returns retrieveAllLikeKey(loadProject_type). updateByIndex returns updateByKey(). deleteByIndex returns deleteByKey(deleteProject_type). countByIndex returns countByKey(countProject_type). countLikeIndex returns countLikeKey(countProject_type). The keyed methods stay untouched, so the SQL and resource handling exist once.

I considered going the other way and pulling the shared work into private helpers. One helper would run a select and collect a Vector, another would run a count. Both groups would call them. That would also shrink the keyed methods and retrieveAllWhere and retrieveAll. But it reshapes far more of the class than the duplication calls for. It also moves the connect and close sequence away from the methods whose comments describe it. Plain delegation removes the whole duplicated group while leaving the documented methods as they are.

I map countLikeIndex to countLikeKey rather than countByKey so that the "Like" pair stays a pair. Today countLikeKey and countByKey issue the same statement anyway. If someone later gives the "Like" count a real LIKE condition, the indexed "Like" count follows it automatically.

Behaviour stays the same because each delegated call does exactly what the removed body did. Take retrieveByIndex with 7. Today it opens a connection and runs select * from PROJECTTYPE where PROJECT_TYPE=7. It fills this object from the first row if there is one, closes everything and returns true or false. Through retrieveByKey(7) the same statement runs on the same object, with the same fields set and the same return value. With a null argument both paths send PROJECT_TYPE=null, which matches no row. Both therefore return false and leave the object alone. For countByIndex when connect() fails, the old body keeps count at -1 and returns it. countByKey does the same, so the caller still gets -1. The thrown SQLException types are unchanged because the keyed methods declare and throw the same ones.

One subtle difference does come in: a subclass that overrides a keyed method now also changes the matching indexed method. Before, overriding retrieveByKey left retrieveByIndex on the old code. I think that is the behaviour people would expect, given the comment saying the two are the same. I know of no subclass that relies on the two diverging, but that still has to be checked before this lands.

The comment inside retrieveByIndex needs adjusting. It currently says "this one behaves like retrieveByKey". I reword it so it says the indexed methods run the same statements as the keyed ones and therefore hand their work to them. That way the comment explains why the delegation is there. The Javadoc on the other indexed methods still holds. "Same as deleteByKey: the row removed is picked by the argument" is still true, and so is "Same statement as updateByKey, built from this object's current fields". The "Same -1 convention as countByKey" comment in countByIndex is now true by construction, so I keep it.

Nothing outside the class should notice. The method names, parameter types, return types and throws clauses are all unchanged. The imports for ResultSet and Vector are still needed by the keyed methods and the remaining readers, so no import changes.

A test should pin down that each indexed method matches its keyed twin against the same data. It should cover these cases:
- retrieveByIndex and retrieveByKey with an existing key, a missing key and null give the same boolean and the same field values.
- retrieveAllLikeIndex and retrieveAllLikeKey return Vectors of the same size and contents.
- updateByIndex and updateByKey report the same success.
- deleteByIndex and deleteByKey remove the same row.
- countByIndex and countLikeIndex return the same value as the keyed counts, including -1 when connect() fails.

@@ -215,21 +215,8 @@
     public boolean retrieveByIndex(Long loadProject_type)
             throws SQLException {
         // The indexed methods issue exactly the same statements as their keyed counterparts above,
-        // so this one behaves like retrieveByKey.
-        boolean success = false;
-        if (connect()) {
-            ResultSet rs = executeQuery("select * from PROJECTTYPE where " +
-                    "PROJECT_TYPE=" +
-                    (loadProject_type == null ? "null" : loadProject_type.toString()));
-            if (rs.next()) {
-                getFromResultSet(rs);
-                success = true;
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return success;
+        // so each of them hands its work to that counterpart.
+        return retrieveByKey(loadProject_type);
     }
 
     /**
@@ -237,23 +224,7 @@
      */
     public Vector retrieveAllLikeIndex(Long loadProject_type)
             throws SQLException {
-        int index = 0;
-        Projecttype thisProjecttype;
-        Vector v = new Vector();
-        if (connect()) {
-            ResultSet rs = executeQuery("select * from PROJECTTYPE where " +
-                    "PROJECT_TYPE=" +
-                    (loadProject_type == null ? "null" : loadProject_type.toString()));
-            while (rs.next()) {
-                thisProjecttype = new Projecttype();
-                thisProjecttype.getFromResultSet(rs);
-                v.addElement(thisProjecttype);
-            }
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return v;
+        return retrieveAllLikeKey(loadProject_type);
     }
 
 
@@ -262,19 +233,7 @@
      */
     public boolean updateByIndex()
             throws SQLException {
-        boolean success = false;
-        if (connect()) {
-            success = doUpdateQuery("update PROJECTTYPE set " +
-                    "PROJECT_TYPE=" +
-                    (project_type == null ? "null" : project_type.toString()) +
-                    "," +
-                    "PROJECT_DESCRIPTION=" +
-                    formatString(project_description) +
-                    " where PROJECT_TYPE=" +
-                    (project_type == null ? "null" : project_type.toString()));
-            disconnect();
-        }
-        return success;
+        return updateByKey();
     }
 
     /**
@@ -282,31 +241,13 @@
      */
     public boolean deleteByIndex(Long deleteProject_type)
             throws SQLException {
-        boolean success = false;
-        if (connect()) {
-            success = doUpdateQuery("delete from PROJECTTYPE where " +
-                    "PROJECT_TYPE=" +
-                    (deleteProject_type == null ? "null" : deleteProject_type.toString()));
-            disconnect();
-        }
-        return success;
+        return deleteByKey(deleteProject_type);
     }
 
     public int countByIndex(Long countProject_type)
             throws SQLException {
         // Same -1 convention as countByKey.
-        int count = -1;
-
-        if (connect()) {
-            ResultSet rs = executeQuery("select count(*) from PROJECTTYPE where " +
-                    "PROJECT_TYPE=" +
-                    (countProject_type == null ? "null" : countProject_type.toString()));
-            if (rs.next()) count = rs.getInt(1);
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return count;
+        return countByKey(countProject_type);
     }
 
     /**
@@ -314,18 +255,7 @@
      */
     public int countLikeIndex(Long countProject_type)
             throws SQLException {
-        int count = -1;
-
-        if (connect()) {
-            ResultSet rs = executeQuery("select count(*) from PROJECTTYPE where " +
-                    "PROJECT_TYPE=" +
-                    (countProject_type == null ? "null" : countProject_type.toString()));
-            if (rs.next()) count = rs.getInt(1);
-            rs.close();
-            queryStatement.close();
-            disconnect();
-        }
-        return count;
+        return countLikeKey(countProject_type);
     }
 
     /**
